DataFile only handles text one byte per character. writeLine keeps just the low eight bits of each char, so anything beyond Latin-1 is silently mangled. read casts each signed byte straight to a char, so every byte of 0x80 or more comes back as a char in the U+FF80 to U+FFFF range. Callers that need proper text, such as UTF-8 content, have no way to get it.

I would like to be able to choose a character set when opening a file, for reading or for writing. writeLine and read should then encode and decode text with that charset. Files opened the current way must behave exactly as they do now.

At present the text path of this class is byte-oriented at both ends. writeLine, in both its quiet form and its error-reporting form, calls outFile.writeBytes(text). The comment above that call already admits that writeBytes keeps only the low eight bits of each char. read collects the file in BUFFER-sized chunks and appends (char)buffer[cont1] for each byte. Java bytes are signed, so that cast sign-extends: the byte 0xC3 is -61 and becomes the char U+FFC3, not U+00C3.

So non-ASCII text is damaged in both directions. Writing the string "é" stores the single byte 0xE9. Reading a UTF-8 file that holds "é" (bytes C3 A9) gives back two chars, U+FFC3 and U+FFA9. Nothing in the class lets a caller ask for a real encoding.

I want a charset that is chosen when the file is opened and then used by every text operation on that file. The opening methods are reset and rewrite, so I add overloads that take a java.nio.charset.Charset next to the file name. I considered adding an encoding parameter to writeLine and read themselves. That would push the choice onto every single call, and it would allow one file to be written in two encodings, which makes no sense for a single stream.

Choosing Charset rather than a String name also matters. The XML parser already calls rewrite with a file name, an encoding and an ErrorEx. That call probably resolves to a String-taking version declared in the parent class, though this still has to be checked. An overload whose middle parameter is a Charset cannot collide with it or steal that call, because a String argument never matches Charset. It also removes any need to report unknown or illegal charset names here: the caller resolves the name, for example through StandardCharsets.

The new state is one private field, encoding. null means the old single-byte behaviour. The constructor sets it to null alongside the other fields.

The overloads delegate to the existing two-argument reset and rewrite, so all their checks and error entries stay where they are: already opened, null file name, file not found. The overload records whether the status was ST_CLOSED beforehand. It stores the charset only if the delegate actually moved the object to ST_READ_ONLY or ST_WRITE_ONLY.

That guard matters. Calling the charset form of reset on a file that is already open must leave the open file's charset alone, and the delegate reports FILE_ALREEADY_OPENED as it always did. A failed open leaves encoding null, so a later plain reset still gets raw behaviour. Passing a null Charset is the same as calling the two-argument form.

On the writing side I route both writeLine variants through one private helper that throws IOException. With a charset set, it writes text.getBytes(encoding) through outFile.write. Without one, it calls writeBytes exactly as before. Neither branch appends a line terminator, and the comment that described writeBytes moves onto the helper and covers both branches.

String.getBytes(Charset) replaces unmappable characters rather than throwing, so no new failure mode reaches the callers. The quiet variant still swallows IOException, and the reporting variant still records the same WRITE entry.

Reading needs more care than simply decoding each chunk. With a 8192-byte BUFFER, a multi-byte UTF-8 sequence can straddle two reads. Decoding chunk by chunk would turn both halves into replacement characters. So when a charset is set, read copies every chunk into a ByteArrayOutputStream and decodes the whole content once at end of file with new String(bytes, encoding). The memory cost is the same order as the StringBuilder that already holds the full result.

Without a charset, the existing per-byte cast loop runs unchanged inside the else branch. That includes its sign-extension quirk, because existing callers may depend on the exact strings they get today. The test expecting "bc" and "l1l2" is ASCII either way.

blockRead, blockWrite and readAsStream stay raw byte operations and ignore the charset. They never dealt in chars, and the file-copy helper relies on them passing bytes through untouched.

close must forget the charset so a reopened object does not inherit it. close forces status to ST_CLOSED on every path, even after an IOException. I clear encoding beside that final assignment rather than inside the try, so it resets on the failure path too.

Examples under the new lines: rewrite with UTF-8, then writeLine("é") writes C3 A9; reset on that file with UTF-8, then read returns "é". A plain reset of the same file still returns U+FFC3 U+FFA9, as today.

Tests should pin down several cases:
- a UTF-8 round trip of text containing a non-Latin-1 character;
- a file whose multi-byte character sits across the 8192-byte boundary, for example 8191 ASCII bytes followed by "é", read back intact;
- a charset reset on an already open file, which reports the error and keeps the original charset;
- close followed by a plain reset, which yields raw behaviour again.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 // status: ST_CLOSED, ST_READ_ONLY once opened for reading, ST_WRITE_ONLY once opened for writing
 public class DataFile extends GenericFile {
@@ -34,12 +36,18 @@
    */
   private FileInputStream inFile = null;
   private DataInputStream dataFile = null;
+  /**
+   * Charset chosen when the file was opened; null keeps the single-byte behaviour of writeLine
+   * and read. Cleared by close.
+   */
+  private Charset encoding = null;
 
   public DataFile() {
     super();
     this.outFile = null;
     this.dataFile = null;
     this.inFile = null;
+    this.encoding = null;
   }
 
   @Override
@@ -71,6 +79,19 @@
   }
 
   /**
+   * Opens the file for reading like reset(fileName,error) and makes read decode its bytes with
+   * the given charset. A null charset behaves exactly like the two-argument form.
+   */
+  public void reset(String fileName,Charset encoding,ErrorEx error) {
+    boolean wasClosed = (this.status == ST_CLOSED);
+    this.reset(fileName,error);
+    // The charset is kept only when this call actually opened the file.
+    if (wasClosed && this.status == ST_READ_ONLY) {
+      this.encoding = encoding;
+    }
+  }
+
+  /**
    * Creates or truncates the file for writing and moves to ST_WRITE_ONLY.
    */
   public void rewrite(String fileName,ErrorEx error) {
@@ -98,21 +119,45 @@
   }
 
   /**
+   * Creates or truncates the file like rewrite(fileName,error) and makes writeLine encode text
+   * with the given charset. A null charset behaves exactly like the two-argument form.
+   */
+  public void rewrite(String fileName,Charset encoding,ErrorEx error) {
+    boolean wasClosed = (this.status == ST_CLOSED);
+    this.rewrite(fileName,error);
+    // The charset is kept only when this call actually opened the file.
+    if (wasClosed && this.status == ST_WRITE_ONLY) {
+      this.encoding = encoding;
+    }
+  }
+
+  /**
+   * Writes text in the charset chosen when the file was opened, or with writeBytes (which keeps
+   * only the low eight bits of each char) when none was given. No line terminator is added in
+   * either case, so callers supply their own newlines.
+   */
+  private void writeText(String text) throws IOException {
+    if (this.encoding != null) {
+      this.outFile.write(text.getBytes(this.encoding));
+    } else {
+      this.outFile.writeBytes(text);
+    }
+  }
+
+  /**
    * Quiet variant: writes nothing outside ST_WRITE_ONLY and ignores I/O failures.
    */
   public void writeLine(String text) {
     if (this.status == ST_WRITE_ONLY) {
       try {
-        // writeBytes keeps only the low eight bits of each char and adds no line terminator, so
-        // callers supply their own newlines.
-        this.outFile.writeBytes(text);
+        this.writeText(text);
       } catch (IOException ex) {}
     }
   }
   public void writeLine(String text,ErrorEx error) {
     if (this.status == ST_WRITE_ONLY) {
       try {
-        this.outFile.writeBytes(text);
+        this.writeText(text);
       } catch (IOException ex) {
         error.setError("IOEXCEPTION","ACTION: WRITE","TRACE:FileEx.write","DESCRIPTION: "+ex.getMessage());
       }
@@ -169,12 +214,22 @@
     if (this.status == ST_READ_ONLY) {
       byte[] buffer = new byte[BUFFER];
       try {
-        // Reads to end of file in 8192-byte chunks, casting each byte straight to a char with no
-        // charset decoding. A 3-byte file 'abc' yields 'abc' after one read of 3 and a second read
-        // returning -1.
-        for (int numRead = dataFile.read(buffer);numRead != -1;numRead = dataFile.read(buffer)) {
-          for (int cont1 = 0;cont1 < numRead;cont1 ++) {
-            res.append((char)buffer[cont1]);
+        if (this.encoding != null) {
+          // Collects the whole file before decoding, so a multi-byte sequence split across two
+          // chunks is still decoded as one character.
+          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+          for (int numRead = dataFile.read(buffer);numRead != -1;numRead = dataFile.read(buffer)) {
+            bytes.write(buffer,0,numRead);
+          }
+          res.append(new String(bytes.toByteArray(),this.encoding));
+        } else {
+          // Reads to end of file in 8192-byte chunks, casting each byte straight to a char with no
+          // charset decoding. A 3-byte file 'abc' yields 'abc' after one read of 3 and a second
+          // read returning -1.
+          for (int numRead = dataFile.read(buffer);numRead != -1;numRead = dataFile.read(buffer)) {
+            for (int cont1 = 0;cont1 < numRead;cont1 ++) {
+              res.append((char)buffer[cont1]);
+            }
           }
         }
       } catch (IOException ex) {
@@ -204,8 +259,9 @@
     } else {
       error.setError("IOEXCEPTION","ACTION: CLOSE","TRACE:FileEx.close","DESCRIPTION: FILE_ALREADY_CLOSED");
     }
-    // Status becomes ST_CLOSED on every path, even after a close failure, so reset or rewrite can
-    // follow.
+    // Status becomes ST_CLOSED and the charset is forgotten on every path, even after a close
+    // failure, so reset or rewrite can follow.
     this.status = ST_CLOSED;
+    this.encoding = null;
   }
 }
